The asymmetric tests prove that a key pair works with itself, but they never show that it rejects anything belonging to a different key. A signature is only checked against its own public blob. It is never shown that another key pair's public blob refuses it. Encryption is also checked only once per id, so a cipher that silently produced the same ciphertext every time would still pass. I want the RSA and SM2 tests to cover both of these for every supported id. That includes a fixed, reproducible SM2 pair that needs no random key generation.

Today `encryptDecrypt` encrypts the shared message once with the public blob and checks that the private blob gives it back. `signVerify` signs once and expects three results: 0 for the good signature, -1 for the changed message, and -1 after one signature bit is flipped. All of these run against a single key pair. Nothing in the file asks whether a different key pair would accept the same signature. Nothing asks whether two encryptions of the same message differ.

Both gaps matter for this class specifically. A verifier that ignored the key blob and checked only the signature's internal shape would pass every current check. The same holds for one that cached the first operator it built. The tampered cases would still give -1, because the hash no longer matches. Likewise, an RSA PKCS1, OAEP or SM2 encryptor that lost its randomness would give identical ciphertexts for identical plaintexts. The round trip would still succeed and the tests would stay green. Each of the three cipher ids is meant to be randomized: PKCS1 type 2 padding, the OAEP seed, and the SM2 ephemeral scalar.

For encryption, I extend `encryptDecrypt` itself rather than adding a separate test. Every cipher id already passes through it: `ID_RSA_PKCS1` and `ID_RSA_OAEP` at both key sizes, plus `ID_SM2_NoPad`. One extra encryption of the same message, compared with `Arrays.equals` under `assertFalse`, covers all of them. I also decrypt the second ciphertext, so a randomized result that does not decrypt is caught as well. Take the 8-byte message "pay 1.00" under SM2 as an example. Today one 105-byte ciphertext is produced and decrypted. With the change, two 105-byte ciphertexts are produced. They must differ, and each must decrypt to the same 8 bytes.

I do not assert that the two ciphertexts have equal lengths. The SM2 test pins the length of one ciphertext already. For RSA, the file never says whether the output keeps the full modulus width, so a length comparison would rest on something it does not show.

For signatures, I add a separate helper, `otherKeyRejects`, instead of folding a wrong-key check into `signVerify`. `signVerify` takes one pub and priv pair, and every caller would need a second key. Some callers have one cheaply, others do not. The helper signs with one private blob and first checks that the owner's public blob gives 0. Only then does it expect -1 from the foreign public blob. That ordering means the -1 can only come from the key mismatch, not from a signature that was bad to begin with.

In `rsaRoundTrips`, I generate a second key of the same bit size inside the loop and use only its public blob. I deliberately do not cross a 1024-bit signature with a 2048-bit key. That mixes a key mismatch with a size mismatch, and the point of the test is the key mismatch alone. Even at one size, an RSA signature can be numerically larger than the other key's modulus. A lower layer would then probably raise an error. `BOC_VerifySign` probably turns such failures into -1, much as `BOC_SignData` turns a null key into a null signature, but that still has to be checked. If it throws instead, the new test exposes that, which is itself useful.

In `sm2RoundTrips`, I do the same with a second generated SM2 pair. SM2 verification with the wrong point fails the signature equation, so -1 is the straightforward expectation there.

The more deterministic case goes into `keyExportThenImport`. That test already builds a fixed pair from the scalar 5, with public point 5·G, and no random generation is involved. I build a neighbouring pair from the scalar 6 in the same way, using `SM2CoreEngine.DOMAIN.getG().multiply` and the same parameter constructors. First I assert that the two public blobs differ. Scalars one apart must give distinct points, and a blob export that dropped coordinate bytes could make them collide. Then I sign with the scalar 5 and verify against the blob of 6·G. Today that pairing is never tried. With the change it must give -1, while the blob of 5·G still gives 0. Because both points are fixed, any failure here can be reproduced exactly, unlike the generated cases.

The new calls use only what the file already calls in the same way: `BOC_GenKeyPair`, `BOC_GetPublicKey`, the Init and data calls, and the SM2 parameter constructors. They need two imports, `java.util.Arrays` and the static `assertFalse`, which go alongside the existing JUnit and `java.security` imports.

No existing check is loosened. The blob lengths, the 105-byte SM2 ciphertext, the -1 cases in `signVerify` and the unknown-id tests all stay as they are. The Javadoc of `encryptDecrypt` grows to describe the second encryption, so it no longer claims to do only the single round trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,11 +34,15 @@
 
     /**
      * Encrypts the shared message with the public blob and expects the private blob to recover it
-     * byte for byte.
+     * byte for byte. Every supported cipher id draws fresh randomness, so a second encryption of
+     * the same message must give a different ciphertext that still decrypts to the message.
      */
     private void encryptDecrypt(int id, byte[] pub, byte[] priv) throws Exception {
         byte[] ct = crypt.BOC_EncryptData(crypt.BOC_EncryptInit(id, pub), msg);
         assertArrayEquals(msg, crypt.BOC_DecryptData(crypt.BOC_DecryptInit(id, priv), ct));
+        byte[] again = crypt.BOC_EncryptData(crypt.BOC_EncryptInit(id, pub), msg);
+        assertFalse(Arrays.equals(ct, again));
+        assertArrayEquals(msg, crypt.BOC_DecryptData(crypt.BOC_DecryptInit(id, priv), again));
     }
 
     /**
@@ -53,6 +59,17 @@
         assertEquals(-1, crypt.BOC_VerifySign(crypt.BOC_VerifyInit(id, pub), null, msg, sig));
     }
 
+    /**
+     * A signature made with one private blob must not verify under the public blob of a different
+     * key pair, even with message and signature untouched. The owner's public blob is checked
+     * first, so the -1 can only come from the key mismatch.
+     */
+    private void otherKeyRejects(int id, byte[] pub, byte[] priv, byte[] otherPub) throws Exception {
+        byte[] sig = crypt.BOC_SignData(crypt.BOC_SignInit(id, priv), msg);
+        assertEquals(0, crypt.BOC_VerifySign(crypt.BOC_VerifyInit(id, pub), null, msg, sig));
+        assertEquals(-1, crypt.BOC_VerifySign(crypt.BOC_VerifyInit(id, otherPub), null, msg, sig));
+    }
+
     @Test
     public void rsaRoundTrips() throws Exception {
         for (int bits : new int[] {1024, 2048}) {
@@ -67,6 +84,9 @@
             encryptDecrypt(BocAsymmetricCrypt.ID_RSA_PKCS1, pub, priv);
             encryptDecrypt(BocAsymmetricCrypt.ID_RSA_OAEP, pub, priv);
             signVerify(BocAsymmetricCrypt.SIG_RSA_SHA256, pub, priv);
+            // A second key of the same size, so only the key differs and not the length.
+            byte[] otherPub = crypt.BOC_GetPublicKey(crypt.BOC_GenKeyPair(BocAsymmetricCrypt.KEY_RSA, bits));
+            otherKeyRejects(BocAsymmetricCrypt.SIG_RSA_SHA256, pub, priv, otherPub);
         }
     }
 
@@ -84,6 +104,8 @@
         assertEquals(65 + 32 + msg.length, ct.length);
         encryptDecrypt(BocAsymmetricCrypt.ID_SM2_NoPad, pub, priv);
         signVerify(BocAsymmetricCrypt.SIG_SM2_SM3, pub, priv);
+        byte[] otherPub = crypt.BOC_GetPublicKey(crypt.BOC_GenKeyPair(BocAsymmetricCrypt.KEY_SM2, 256));
+        otherKeyRejects(BocAsymmetricCrypt.SIG_SM2_SM3, pub, priv, otherPub);
     }
 
     @Test
@@ -106,6 +128,14 @@
         // rebuilt from the blob.
         assertEquals(((SM2PublicKeyParameters) sm2.getPublic()).getQ().normalize(), back.getQ());
         signVerify(BocAsymmetricCrypt.SIG_SM2_SM3, crypt.BOC_GetPublicKey(sm2), sm2priv);
+        // A neighbouring scalar of 6 gives a second fixed pair. Its public blob must differ from
+        // the one for 5 and must refuse signatures made with the scalar 5.
+        BigInteger e = BigInteger.valueOf(6);
+        AsymmetricKeyPair next = new AsymmetricKeyPair(new SM2PublicKeyParameters(SM2CoreEngine.DOMAIN.getG().multiply(e)),
+                new SM2PrivateKeyParameters(e));
+        byte[] nextPub = crypt.BOC_GetPublicKey(next);
+        assertFalse(Arrays.equals(crypt.BOC_GetPublicKey(sm2), nextPub));
+        otherKeyRejects(BocAsymmetricCrypt.SIG_SM2_SM3, crypt.BOC_GetPublicKey(sm2), sm2priv, nextPub);
     }
 
     @Test
